On the goods list, the add and remove buttons only ever move a row's count by one, and holding a button down does no more than a tap. Setting a count of 30 therefore takes thirty taps, each with its own save. Please let a long press on add or remove change the count by ten. Removing must never take the count below zero: if fewer than ten are left, a long press should bring it to zero. The new count should show and be saved immediately, as now. Single taps must keep working exactly as they do.

Each row binds a click listener on tvAdd and another on tvRemove, and both work on a local count that is read from item.count at bind time. A tap moves that variable by one, puts the number in tvCount, copies it to item.count and calls item.save(). There is no other gesture on either button, so the distance from the current count to the wanted one is exactly the number of taps needed. Going from 0 to 30 means thirty taps and thirty saves.

Holding the button does not help either. On Android, a view without a long-click listener treats a held press as an ordinary click when the finger lifts. The user who tries the obvious shortcut gets one more item and nothing else. That makes a long press the natural place for a larger step, because it needs no new view in the row layout and takes no useful gesture away. The one visible difference for existing habits is that a slow, held press now counts as ten instead of one, which is what the task asks for.

I considered repeating the single step for as long as the button is held. That would need a timer, a way to stop it on release or when the row is recycled, and a decision about whether to save on every tick. A fixed step of ten per long press fits the present listeners much better: one gesture, one new value, one save. I put the ten in a private constant, LONG_PRESS_STEP, because both buttons need the same number and the class description refers to it as well.

With two more listeners, the sequence of setting the text, updating item.count and saving would stand in four places. I prefer a small local function, saveCount, next to the count variable. The listeners then only decide the new value of count, and saveCount shows and stores it. It has to be local, because it closes over count, item and the binding of this particular row. The order inside it stays the same as today: first the text, then item.count, then item.save(). Single taps therefore keep their result.

The remove side needs care at the lower end. A tap already returns early when count is below 1, and I leave that check alone. For the long press, a plain subtraction of ten would turn 7 into -3, so the new value is count minus ten only when count is greater than ten, and zero otherwise. A count of exactly 10 takes the second branch and also gives 0, which is correct. When count is already zero, the long press does nothing and saves nothing, which matches the tap.

Some values make the difference clear. With count at 3, holding add and letting go gives 4 under the present lines, and gives 13 under the new ones. With count at 25, holding remove gives 24 today and 15 afterwards. With count at 7, it gives 6 today and 0 afterwards. In each of these cases item.save() runs once. A normal tap on add at 3 still gives 4, and a tap on remove at 7 still gives 6.

Both long-click listeners must return true, including the remove one at zero. If the add listener returned false, the click listener would still run on release, and a long press at 3 would end at 14 with two saves. Recycled rows are not a concern, because binding a row sets all four listeners again, each with the count of the new item. Mixed gestures also work, since taps and long presses share the same variable.

The constructor stays without parameters, so GoodListAct can keep creating the view model as GoodListVM(). The class description has to mention the long press. A test on a bound row should pin down a long press on add from 3 to 13, a long press on remove from 25 to 15, from 10 to 0 and from 7 to 0, and no save at 0. It should also check that a tap after a long press continues from the new value, for example from 13 to 14.

@@ -1,7 +1,8 @@
 /*
  * Lists GoodInfoDb rows with killTime after the current time and status 0, loaded once at
- * creation. Each row has add and remove buttons that save count immediately, and a delete button
- * that removes the row and reruns the same query. It also has a kill button that opens
+ * creation. Each row has add and remove buttons that save count immediately. A tap changes count
+ * by one and a long press by LONG_PRESS_STEP, and removing stops at zero. A delete button removes
+ * the row and reruns the same query. Each row also has a kill button that opens
  * KillTimeDialog, stores the chosen time with status 1, starts KillAct with the row's createTime
  * and finishes the host activity. actionAct is lateinit and must be assigned before a kill tap.
  */
@@ -21,6 +22,9 @@
 import com.ralveza.suspensionclock.R
 import com.welsalia.clock.BR
 import org.litepal.LitePal
+
+// How much one long press on the add or remove button changes the count
+private const val LONG_PRESS_STEP = 10
 
 class GoodListVM : SingleRecyclerViewModel<GoodInfoDb>() {
     lateinit var actionAct: () -> FragmentActivity
@@ -54,25 +58,40 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding is ItemGoodBinding) {
-            // Shared by both buttons so repeated taps keep counting from the latest value
+            // Shared by both buttons so taps and long presses keep counting from the latest value
             var count = item.count
-            dataBinding.tvAdd.setOnClickListener {
-                val newAdd = count + 1
-                dataBinding.tvCount.text = "${newAdd}"
-                count = newAdd
+            // Shows the current count in the row and saves it
+            fun saveCount() {
+                dataBinding.tvCount.text = "${count}"
                 item.count = count
                 item.save()
+            }
+            dataBinding.tvAdd.setOnClickListener {
+                count += 1
+                saveCount()
+            }
+            dataBinding.tvAdd.setOnLongClickListener {
+                count += LONG_PRESS_STEP
+                saveCount()
+                // Consumed, so that releasing the button does not count as a tap as well
+                true
             }
             dataBinding.tvRemove.setOnClickListener {
                 // The count stops at zero, because a tap at 0 returns without saving.
                 if (count < 1) {
                     return@setOnClickListener
                 }
-                val newRemove = count - 1
-                dataBinding.tvCount.text = "${newRemove}"
-                count = newRemove
-                item.count = count
-                item.save()
+                count -= 1
+                saveCount()
+            }
+            dataBinding.tvRemove.setOnLongClickListener {
+                // With fewer than a full step left the count goes to zero, and at zero nothing
+                // is saved.
+                if (count > 0) {
+                    count = if (count > LONG_PRESS_STEP) count - LONG_PRESS_STEP else 0
+                    saveCount()
+                }
+                true
             }
             dataBinding.tvDelete.setOnClickListener {
                 // The whole list is rebuilt from the query after the delete, so rows whose
